The server host is fixed at class load time. Assigning a new value to BASE_URL_NOHTTP at run time has no effect on the API address, the site address or the flash-sale page address, so the app cannot be pointed at another server without a rebuild. Switching host should be one call that keeps all three addresses in step. That call should accept a host written with a scheme or a trailing slash. The web page addresses filled in from the business URL should also stop getting a double slash when that URL ends in a slash.

Today the class keeps the host in a public mutable static, BASE_URL_NOHTTP, and builds three absolute addresses from it. BASE_URL and Url are field initializers, and URL_QIANGGOU is a final field initializer. All three are evaluated once, when the class initializes. The comment above BASE_URL already admits the consequence: writing a new BASE_URL_NOHTTP afterwards changes none of them. URL_QIANGGOU is final, so it cannot be corrected at all. The field looks like a knob, but turning it does nothing.

For anyone who wants a staging or regional server, the only workaround is to assign BASE_URL by hand. That is what the test setup does with a local server. It works for the API endpoint only. Url and URL_QIANGGOU keep pointing at the compiled-in host, and the activity that opens the flash-sale page in a browser would send the user to the wrong server. I want one entry point that takes a host and refreshes every derived address together, so they cannot drift apart.

I will add a public static method, setHost, because callers have to invoke it by name. It normalises the input and rejects an empty result with an IllegalArgumentException. It then stores the clean host in BASE_URL_NOHTTP and recomputes BASE_URL, Url and URL_QIANGGOU. Each of the three shapes comes from a small private builder, buildBaseUrl, buildSiteUrl and buildQianggouUrl. The same builders feed the field initializers, so the load-time values and the values after a switch come from the same code. With the initial host they give exactly the strings the concatenations give today: "https://www.takeout-shop.example/api.php", "https://www.takeout-shop.example", and the same address plus "/wmbiz/webview/qiang/order/index.html".

URL_QIANGGOU has to lose its final modifier so setHost can reassign it. That is source compatible. The value was never a compile-time constant, because it concatenates a non-final field. No caller can have had it inlined, and reading Api.URL_QIANGGOU from an activity or a test still compiles and yields the same string until someone calls setHost. I move the path into a private constant, QIANGGOU_PATH. The builder reads it from inside a method body, which avoids any forward-reference problem in the static initialisers.

Normalisation strips surrounding whitespace, anything up to and including "://", and any trailing slashes. A caller can then hand over a full site URL as it might come from a server config, and the stored host keeps the scheme-less shape that the field's name promises. For example, setHost("https://www.takeout-shop.example/") stores "www.takeout-shop.example" and produces "https://www.takeout-shop.example/api.php" for BASE_URL. Without normalisation it would produce "https://https://www.takeout-shop.example//api.php". A host that carries a path segment, such as a host followed by "/shop", is kept as given apart from trailing slashes, so a server under a sub-path still works.

The addresses stay https whatever scheme the caller writes. That matches the hard-coded "https://" prefix the class has always used, and it adds no new way to reach the server in the clear. An http-only host is out of scope. I will note in the Javadoc that the scheme part of the argument is dropped.

For a null or blank argument, I prefer failing loudly to silently keeping the old host. Otherwise a misconfigured switch would leave the app talking to the old server with no sign of it. A null is treated as an empty string inside normalizeHost so the check produces one clear message instead of a NullPointerException deep in string handling.

I considered having appInfo call setHost with its siteurl argument, since that parameter is otherwise ignored. I am leaving that coupling out. It is not clear from this class that siteurl names the same host that serves api.php. Test code also probably assigns BASE_URL to a local server and then exercises flows that may reach appInfo. Recomputing BASE_URL there would quietly pull those runs back to the real host. Keeping the switch explicit means assigning BASE_URL directly still works exactly as today, and setHost only overrides it when someone asks.

The second awkwardness sits in appInfo itself. The inline comment says each page address is wmbizurl with a fixed path appended, so a trailing slash yields a double slash before "webview". Today appInfo with a wmbizurl of "https://www.takeout-shop.example/wmbiz/" sets IDENTIFY to "https://www.takeout-shop.example/wmbiz//webview/index". After the change the trailing slashes are trimmed first, and IDENTIFY becomes "https://www.takeout-shop.example/wmbiz/webview/index". RECONCILIATION, ACTIVITYCENTER and DISTRIBUTIONCOOPERATION get the same treatment. A wmbizurl without a trailing slash produces exactly the same four strings as before.

In appInfo I keep the null case as it is. Today a null wmbizurl yields "null/webview/index" through string concatenation. Trimming through trimTrailingSlashes would throw instead, so the method only trims when the value is non-null. I do not add trimming of whitespace there either. The aim is only to stop the double slash, not to change how other odd inputs come out.

Comments that the change makes false must follow it. The block above BASE_URL now explains that BASE_URL, Url and URL_QIANGGOU are rebuilt by setHost, and that a direct assignment to BASE_URL_NOHTTP still updates nothing. The field stays public and writable for compatibility, but its Javadoc points at setHost. The inline note in appInfo about the double slash becomes a note that trailing slashes are trimmed. The class header gains a sentence that host switching goes through setHost.

Nothing else in the class moves. The client identifiers, CITY_ID, TOKEN, UPLOAD_TOKEN, registrationID, BASE_PIC_URL and every relative API path keep their names, modifiers and values. The request helper still builds its form from these and posts to whatever BASE_URL holds at that moment. So after setHost the next request probably goes to the new host without further changes there.

A test should pin the defaults first: BASE_URL, Url and URL_QIANGGOU keep their current strings when setHost is never called. It should then call setHost with a value carrying a scheme and a trailing slash, and assert that all three addresses and BASE_URL_NOHTTP take the clean host. It should check that setHost(null) and setHost("  ") throw and leave every field unchanged. Another case should call appInfo once with a trailing-slash wmbizurl and once without, and expect identical page addresses. Tests that switch hosts should restore the default host afterwards, because these are process-wide statics and other test classes probably rely on the initial values.

@@ -3,7 +3,8 @@
  * which full base addresses are built, relative API paths, and web page addresses that appInfo
  * fills in at run time. TOKEN, UPLOAD_TOKEN and registrationID are public mutable statics that
  * other classes write and read. For example, JPushBroadcast stores registrationID and checks TOKEN
- * before it sends its bind request.
+ * before it sends its bind request. The server host is switched at run time with setHost, which
+ * rebuilds every absolute address derived from it.
  */
 package com.valmetia.waimaibiz.model;
 
@@ -32,17 +33,20 @@
     public static String registrationID = null;
 
 
+    /**
+     * Host without scheme. Change it through setHost so the derived addresses follow.
+     */
     public static String BASE_URL_NOHTTP = "www.takeout-shop.example";
 
     public static final String BASE_PIC_URL = "";
 
     /**
-     * BASE_URL and Url are computed once, when the class initializes. Assigning a new
-     * BASE_URL_NOHTTP later does not change either of them, and it does not change URL_QIANGGOU
-     * either.
+     * BASE_URL, Url and URL_QIANGGOU are built from BASE_URL_NOHTTP when the class initializes,
+     * and built again each time setHost is called. Assigning BASE_URL_NOHTTP directly still
+     * changes none of them.
      */
-    public static String BASE_URL = "https://" + BASE_URL_NOHTTP + "/api.php";
-    public static String Url = "https://" + BASE_URL_NOHTTP;
+    public static String BASE_URL = buildBaseUrl(BASE_URL_NOHTTP);
+    public static String Url = buildSiteUrl(BASE_URL_NOHTTP);
 
 
     public static String GAODE = "GAODE";
@@ -60,16 +64,70 @@
     public static void appInfo(String siteurl, String wmbizurl, String attachurl) {
 
 
-        // Each page address is wmbizurl with a fixed path appended, so a wmbizurl that ends in a
-        // slash gives a double slash before "webview".
-        IDENTIFY = wmbizurl + "/webview/index";
-        RECONCILIATION = wmbizurl + "/webview/bills/bills";
-        ACTIVITYCENTER = wmbizurl + "/webview/huodong/index";
-        DISTRIBUTIONCOOPERATION = wmbizurl + "/webview/hezuo";
+        // Each page address is wmbizurl with a fixed path appended. Trailing slashes on wmbizurl
+        // are trimmed first, so no double slash appears before "webview".
+        String base = wmbizurl == null ? null : trimTrailingSlashes(wmbizurl);
+        IDENTIFY = base + "/webview/index";
+        RECONCILIATION = base + "/webview/bills/bills";
+        ACTIVITYCENTER = base + "/webview/huodong/index";
+        DISTRIBUTIONCOOPERATION = base + "/webview/hezuo";
+    }
+
+    /**
+     * 切换服务器域名
+     * Accepts a bare host or a full site address; any scheme and trailing slashes are dropped and
+     * the derived addresses always use https. Rebuilds BASE_URL, Url and URL_QIANGGOU.
+     */
+    public static void setHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        BASE_URL_NOHTTP = normalized;
+        BASE_URL = buildBaseUrl(normalized);
+        Url = buildSiteUrl(normalized);
+        URL_QIANGGOU = buildQianggouUrl(normalized);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        return trimTrailingSlashes(result);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String buildSiteUrl(String host) {
+        return "https://" + host;
+    }
+
+    private static String buildBaseUrl(String host) {
+        return buildSiteUrl(host) + "/api.php";
+    }
+
+    private static String buildQianggouUrl(String host) {
+        return buildSiteUrl(host) + QIANGGOU_PATH;
     }
 
 
-    public static final String URL_QIANGGOU = "https://" + BASE_URL_NOHTTP + "/wmbiz/webview/qiang/order/index.html";
+    private static final String QIANGGOU_PATH = "/wmbiz/webview/qiang/order/index.html";
+
+    /**
+     * 抢购页面地址，随 setHost 更新
+     */
+    public static String URL_QIANGGOU = buildQianggouUrl(BASE_URL_NOHTTP);
 
    //商家信息
     public static final String API_GET_BUSINESS = "biz/v3/shop/shop/get_business";
